The deploy-OVF support check runs its answer through one local variable that is given a value up front and overwritten on every path, in the same body as the session cache read. Make each outcome evident where it is decided, with identical answers and caching, so the differing fallbacks are hard to misread.

getIsDeployOvfSupported does two jobs in one body. It builds a session key from the server GUID and returns a cached answer if there is one, and then it asks the capability service, stores the answer and chooses a fallback on failure. The second job is threaded through result, which starts as false although that value never reaches the caller: the try block and both catch blocks either assign it again or leave through another assignment. A reader has to trace the variable to the final return to learn that a missing operation means false while any other error means true.

I want the public method to end at the cache decision and hand a miss to a private method that owns the lookup and its fallbacks. There each outcome can be returned on the spot, and result is no longer needed. Only dropping the variable would help a little, but the early return for a cached value would still sit above a long try block with three more exits. I also considered a helper that only fetches, with the public method storing what it returns, but then the fallback values would be cached too, which the present comment rules out. So the store stays inside the try, and the helper takes the cache key as well as the GUID. The comment about what is cached belongs on that helper.

The order inside the try matters. Today, if setExpirableData throws, the general catch turns the answer into true, even when the service has said false. Returning the flag only after the store keeps that. The flag also stays a primitive boolean, so the value handed to the session is boxed as it is now.

For a server whose getImportOva gives false, with nothing cached, the present code stores false and returns false, and the new code does the same. If the service call throws OperationNotFound, both give false and store nothing; if it throws a RuntimeException, both log the warning and give true, again storing nothing. A test should pin down those three cases, plus a cached value being returned without a call to the capability service, and a failing store yielding true.

@@ -39,7 +39,6 @@
 
    @Override
    public boolean getIsDeployOvfSupported(ManagedObjectReference computeResource) {
-      boolean result = false;
       String serverGuid = computeResource.getServerGuid();
       String cacheKey = OVF_CAPABILITY_SESSION_KEY_PREFIX + serverGuid;
 
@@ -48,23 +47,29 @@
          return cachedValue;
       }
 
-      // Only a successful lookup is cached. A missing capability operation yields false and any
-      // other error yields true, and both are recomputed on the next call.
+      return fetchIsDeployOvfSupported(serverGuid, cacheKey);
+   }
+
+   /**
+    * Asks the capability service and caches the answer under the given key.
+    * Only a successful lookup is cached. A missing capability operation yields false and any
+    * other error yields true, and both are recomputed on the next call.
+    */
+   private boolean fetchIsDeployOvfSupported(String serverGuid, String cacheKey) {
       try {
          CapabilityTypes.CapabilityInfo ovfCapabilityInfo = _ovfCapability.get(serverGuid);
-         result = ovfCapabilityInfo.getImportOva();
+         boolean importOva = ovfCapabilityInfo.getImportOva();
 
-         SessionUtil.setExpirableData(cacheKey, result, DEPLOY_OVF_CACHE_DURATION);
+         SessionUtil.setExpirableData(cacheKey, importOva, DEPLOY_OVF_CACHE_DURATION);
+         return importOva;
       } catch (OperationNotFound ex) {
          _logger.warn(String.format("CLS Capability interface not found on VC: %s\n" +
 		 		"Returning a CapabilityInfo with all features disabled.", serverGuid));
-         result = false;
+         return false;
       } catch (Exception ex) {
          _logger.warn(String.format("Error: %s, while checking CLS Capability interface on VC: %s\n" +
 		 		"Assuming deploy OVF is enabled.", ex.getMessage(), serverGuid), ex);
-         result = true;
+         return true;
       }
-
-      return result;
    }
 }
